An oval vertex can only be given a stronger outline by making its label font bold, because the outline's weight follows the font. A map author who wants to mark certain nodes, in a way that also survives a monochrome print, has to change the label as well.

Let code give an individual oval a second, concentric outline just inside the first, whatever its font. It should take effect at once, and the oval's preferred size should grow so the label keeps its room. Ovals too small for a second outline keep one. Ovals that are not marked must look and measure as they do today.

The outline of an oval has one structural variation today. `paintBorder` asks `vertex.getFont ().isBold ()`; if the answer is yes it draws the oval with `BOLD_STROKE`, otherwise it draws the same oval with whatever stroke the graphics already carries. Nothing else in that decision concerns the shape of the outline, so the only way to make an oval stand out by line work is to change the font of its label.

That coupling is the real awkwardness. The label font and the outline answer different questions: one is about readable text, the other about what kind of node this is. Colour is available as another cue, but it disappears on a monochrome print and helps little for someone who cannot tell the colours apart. A second concentric outline is a familiar mark on diagrams, and it suits an oval because the inner curve follows the outer one.

The first design question is where the setting lives. A boolean field on the class is the obvious candidate, and it is wrong here: `createUI` returns `SHAPE` for every component, and the comment on that constant says the instance must keep no per-component state. A field would switch the second outline on for every oval in the program at once. A Swing client property on the component gives each vertex its own setting without touching the shared object.

Another candidate is a new shape type next to `Shape.oval`. I decide against it. The shape type is declared elsewhere, a new value would need registering wherever shapes are looked up, and saved maps probably refer to shape types in some form. A doubled outline is still an oval, so `getType` keeps answering `Shape.oval`, and the factory that registers the instance obtained through `createUI(null)` needs no change.

Callers should not have to know the property key or its value type, so I keep the key private and offer a static pair, `hasDoubleOutline` and `setDoubleOutline`. The reader compares with `Boolean.TRUE.equals`, so a component that never had the property answers false. The setter stores `Boolean.TRUE` or clears the property with null, which leaves an unmarked vertex exactly as if the option had never been used.

Writing a client property does not by itself lay out or redraw a component, and this option changes both the size and the picture. The setter therefore calls `revalidate` and `repaint` after storing the value, and does nothing when the value is already what was asked for. Whether the graph view resizes its vertices in response to `revalidate`, or keeps sizes of its own, still has to be checked; if it keeps its own, the caller has to trigger that as well.

For the painting I add one call after the bold and plain branches rather than one inside each. By then both have drawn the outer oval with the current `w` and `h`, and the bold branch has put the old stroke back. The inner outline therefore uses the ordinary stroke in both cases. That is deliberate: two heavy lines three pixels apart would probably run together, whereas one heavy and one ordinary line stay distinct. The colour is still the one used for the outer oval.

The bold branch can take a pixel off `w` and `h` before it draws. Passing those same variables on, instead of computing the size again from the vertex, keeps the inner oval concentric with the outer one as it was actually drawn. Recomputing would put the inner oval one pixel off on the right and bottom in exactly those cases, which is the sort of lopsidedness people notice on a small curve.

The geometry is a fixed distance of three pixels, held in `OUTLINE_GAP`. The outer oval starts one pixel in from the insets, so the inner one starts four pixels in and is six pixels smaller each way. With `h` at 45, the outer oval spans 1 to 46 vertically and the inner, 39 high, spans 4 to 43. That is three pixels at the top and three at the bottom. With ordinary one-pixel lines, two clear pixels show between them.

Drawing the inner oval alone would not be enough, because it would cut into the space the label was measured for. So `getPreferredSize` has to grow too. I add twice the gap to both dimensions after the oval has been fitted around the label and before the badge insets `dx` and `dy` are put back. The inner outline then has the size that the single outline would have had, and the label relates to it just as it did before.

Take an oval whose fitted size is 23 wide and 47 high, with no badges or other insets and a plain font. Under the present lines that is the preferred size, and the painted oval is 45 high, since `h` is the height less 2. Unmarked, it gives the same numbers with the new lines. Marked, the preferred size becomes 29 by 53, the outer oval is 51 high, and the inner one is 51 less 6, which is 45 again. The width works out likewise: 21 before, and 27 outside with 21 inside after.

Growing the label area before the oval is fitted would be the other option, but the long axis there comes from `ovalExtent`, so a few extra pixels on the label would not turn into the same few pixels on both axes. The inner outline would then no longer match the single one. Adding a constant afterwards is simpler and exact.

A vertex can also be given less room than it prefers. A negative or tiny inner oval would show as a dot or a smudge, so the inner outline is skipped when either of its sides would fall below four pixels, held in `MIN_INNER_EXTENT`. An outer height of 10 still gives an inner height of 4 and is drawn; an outer height of 9 would give 3, so that oval keeps its single outline. The setting itself stays, and the second line appears again once there is room.

A test should pin down that the preferred size of an unmarked oval is unaffected, that marking it adds exactly 6 to width and height, and that clearing the mark restores the first size. Two vertices sharing the one UI instance, only one of them marked, guard against state leaking through `SHAPE`. Painting into an image and sampling the vertical centre line would confirm the inner line three pixels inside the outer, with bold and plain fonts, and its absence when the oval is too flat. The mark lives only on the component, so keeping it with a saved map remains the caller's concern.

@@ -20,6 +20,9 @@
 //==============================================================
 /** <p>UI for an oval Vertex2D instances.</p>
 	<p>A minimum horizontal or vertical size of 16 pixels is enforced.</p>
+	<p>A single vertex can be marked with a second, concentric outline
+		through {@link #setDoubleOutline}. The mark does not depend on
+		the label's font, and it is ignored by all other shapes.</p>
  */
 	public class Vertex2DShapeOval extends Vertex2DShape
 	{
@@ -37,9 +40,20 @@
 		private static final Insets MARGIN =
 			new Insets (TOP_MARGIN + VERT_LABEL_DIFF, LEFT_MARGIN, BOTTOM_MARGIN, RIGHT_MARGIN);
 
+		/** Client property holding Boolean.TRUE on vertices with a second outline. */
+		private static final String DOUBLE_OUTLINE_KEY =
+			"Vertex2DShapeOval.doubleOutline";
+
+		/** Distance in pixels from the outer outline to the inner one, on every side. */
+		private static final int OUTLINE_GAP = 3;
+
+		/** An inner outline narrower or lower than this would only be a smudge. */
+		private static final int MIN_INNER_EXTENT = 4;
+
 		/**
 		 * One shared instance serves every component, because createUI returns it for all of them.
-		 * It must therefore keep no per-component state.
+		 * It must therefore keep no per-component state. Options of a single vertex, such as the
+		 * double outline, are stored as client properties of that vertex.
 		 */
 		private static final Vertex2DShapeOval SHAPE = new Vertex2DShapeOval ();
 
@@ -47,6 +61,34 @@
 
 	// Getters ===================================================
 		public Shape getType () { return Shape.oval; }
+
+	/** <p>Tells whether the given component is marked to have a
+		second outline when it is shown as an oval.</p>
+		@param c The component to check.
+		@return true if the component is marked.
+	 */
+		public static boolean hasDoubleOutline (JComponent c)
+		{
+			return Boolean.TRUE.equals
+				(c.getClientProperty (DOUBLE_OUTLINE_KEY));
+		}
+
+	/** <p>Marks the given component to have a second outline inside
+		the first one, or removes that mark. The preferred size of the
+		component changes with the mark, so it is laid out and painted
+		again.</p>
+		@param c The component to change.
+		@param doubled true for two outlines, false for one.
+	 */
+		public static void setDoubleOutline
+			(JComponent c, boolean doubled)
+		{
+			if (hasDoubleOutline (c) == doubled) return;
+			c.putClientProperty
+				(DOUBLE_OUTLINE_KEY, doubled ? Boolean.TRUE : null);
+			c.revalidate ();
+			c.repaint ();
+		}
 
 		public static ComponentUI
 			createUI (JComponent c) { return SHAPE; }
@@ -412,6 +454,7 @@
 				(insets.left + insets.right);
 			int h = vertex.getHeight () - 2 -
 				(insets.top + insets.bottom);
+			// The label's font decides the weight of the outer outline only.
 			if (vertex.getFont ().isBold ())
 			{
 				Graphics2D g2 = (Graphics2D) g;
@@ -425,13 +468,38 @@
 					w -= 1; h -= 1;
 				}
 				g2.drawOval (insets.left + 1, insets.top + 1, w, h);
-				// The previous stroke is restored so later painting is unaffected.
+				// The previous stroke is restored so the inner outline and later painting are
+				// unaffected.
 				g2.setStroke (stroke);
 			}
 			else
 			{
 				g.drawOval (insets.left + 1, insets.top + 1, w, h);
 			}
+			if (hasDoubleOutline (vertex))
+				paintInnerOutline (g, insets, w, h);
+		}
+
+	/** <p>Paints the second outline in the current color and stroke,
+		<code>OUTLINE_GAP</code> pixels inside the first one. Nothing is
+		painted if the oval is too small to hold it.</p>
+		@param g The graphics to paint to.
+		@param insets The insets used for the outer outline.
+		@param w The width with which the outer outline was drawn.
+		@param h The height with which the outer outline was drawn.
+	 */
+		private static void paintInnerOutline
+			(Graphics g, Insets insets, int w, int h)
+		{
+			int innerW = w - 2 * OUTLINE_GAP;
+			int innerH = h - 2 * OUTLINE_GAP;
+			if (innerW < MIN_INNER_EXTENT ||
+				innerH < MIN_INNER_EXTENT) return;
+			// The outer outline starts one pixel inside the insets.
+			int offset = 1 + OUTLINE_GAP;
+			g.drawOval
+				(insets.left + offset, insets.top + offset,
+				 innerW, innerH);
 		}
 
 	// Method Overrides ==========================================
@@ -450,6 +518,8 @@
 	// Size Calculation Methods ==================================
 	/** <p>Returns the preferred size of the given component based
 		on this ComponentUI's settings.</p>
+	<p>A component with a double outline is larger by the distance
+		between the outlines on every side.</p>
 		@param c The component for which to return the preferred
 			size.
 		@return A <code>Dimension</code> object giving the
@@ -477,6 +547,13 @@
 				d.width += 3;
 				d.height = 2 * ovalExtent (w2, h2, w2 + 10) + 1;
 			}
+			if (hasDoubleOutline (c))
+			{
+				// The inner outline gets the size a single outline would have, so the label
+				// keeps its room.
+				d.width += 2 * OUTLINE_GAP;
+				d.height += 2 * OUTLINE_GAP;
+			}
 			d.width += dx; d.height += dy;
 			return d;
 		}
